Failure reports in the account switch tracer accept only a text reason, so the listener never learns what kind of exception ended the step. An exception without a message tells it almost nothing. A caller reporting any failed step (Google, Facebook, email, guest, password reset, verification or the switch itself) should be able to hand over the exception as well. The listener's message should then also name its type and the types of the exceptions beneath it, within a sensible limit, but not their message texts. Reports made without an exception must reach the listener exactly as today, from Kotlin and Java.

Every failure report here is built the same way. It writes a debug line, fetches the current listener and, if there is one, calls onEvent with a LoginEvent constant and a looked-up prefix joined to the caller's reason. The switch failure is the exception: it passes its nullable reason straight through with no prefix. In all seven, a single string is the only thing the caller can say about what went wrong.

That is too narrow for failures that start as exceptions. The Facebook login helper, for one, reports a failure by concatenating an empty string with the exception's getMessage(). When an exception carries no message, the reason becomes the four letters "null", and the type, often the most useful part, is gone. The presenter passes exception.description in the same spirit, so there too the type goes no further than the call site.

The type has to travel through this object, because it is the last point that shapes the message before the listener gets it. I could ask each caller to fold the class name into its reason, but then each one would choose its own format and some would forget. One rule applied to every failure report keeps the result uniform, and whoever reads the messages meets a single shape.

So each failure report gets one more, optional argument, a Throwable called cause that defaults to null. I prefer this to replacing the reason with the exception. The reason is wording the caller has chosen, perhaps the description it also uses elsewhere, and it should stay in the message. The exception adds to it and does not stand in for it.

I leave the listener interface alone. Giving onEvent a third parameter would carry the exception more cleanly, but it would break every implementation of SwitchAccountEventTraceListener, and those probably include code outside this module. The second parameter is a nullable string today, so the type information fits there without touching that contract.

The formatting goes into one private function, withCause, which takes the finished message and the exception. With no exception it returns the message it was given, untouched, and that is what protects existing behaviour. With one, it walks the chain of causes, joins the class names with " < " inside square brackets, and puts that after the message with a space between. I walk the chain because outer exceptions are often wrappers: an IOException around a SocketTimeoutException says far more when both are named.

Take a Google login failure with the reason "timeout". Under the present lines the listener gets the prefix followed by "timeout", and with no exception passed it gets exactly that under the new lines too. If the caller also passes a SocketTimeoutException that has no cause of its own, the message becomes the prefix followed by "timeout [java.net.SocketTimeoutException]". The Facebook case with a message-less exception of that type goes from the prefix and "null" to the prefix and "null [java.net.SocketTimeoutException]", which at last says something.

The switch failure needs its own thought because its reason may be null. Today a null reason reaches onEvent as null, and a listener may well treat that as meaningful, so without an exception it has to remain null and not turn into an empty string. With a null reason and an IOException caused by a SocketTimeoutException, the new message is "[java.io.IOException < java.net.SocketTimeoutException]". The function therefore accepts and returns a nullable string, and it omits the leading space when there is no text to put it after.

The chain needs a bound. Nothing stops two exceptions from naming each other as cause, and an unbounded walk over such a pair would never finish. Taking at most five types ends the walk in every case and keeps the message short. A cyclic pair will show its two names repeated up to that limit, which is ugly but harmless, and I don't think it deserves a visited set. A chain deeper than five loses its innermost types, and I accept that for the sake of a predictable length.

I deliberately leave the messages of the exceptions out. Their text is not under the caller's control and could contain an address or other account data, while this string goes to a listener that may forward it anywhere. The reason remains the one place where a caller decides what wording to release. I use the full class name and not the simple one, because the simple name of an anonymous class is empty and would leave a hole in the brackets.

Java callers matter here. A Kotlin default argument alone gives Java only the two-argument method, so the Facebook helper's call through INSTANCE would stop compiling. Marking each failure report with JvmOverloads keeps the shorter method next to the longer one, which also suits any Java class already compiled against it. Kotlin calls such as reportGuestLoginFailed(exception.description) resolve as before, with the new argument left null.

The verification failure takes the exception last, after provider and reason, so the existing two-argument call keeps its meaning. The provider still goes into the debug line and the reason still goes only to the listener. The exception does not influence which event is sent. As in the other reports, withCause is evaluated inside the safe call's arguments, so with no listener registered the chain is never walked. I keep the debug lines as they are: this need concerns what the listener receives.

Several comments stop being accurate and need mending with the behaviour. The header describes failure messages as prefix plus reason, the password reset comment says an empty reason leaves only the prefix, and the switch failure comment says the reason is passed as is. Each of those now holds only when no exception is handed over, so I qualify them. The email and Facebook failure reports have no description of their own, and I give them one, since the optional argument is worth explaining where a caller will look.

A test should register a recording listener and pin a handful of things. Each failure report called without an exception must deliver the same event and text as now, including a null for the switch failure. With an exception, the bracketed types must follow the reason, outermost first, and an exception's own message must not appear in the brackets. A null reason with an exception must start directly with the bracket. A chain of six must yield five names, and two exceptions that cause each other must still return. One Java call with a single string argument is worth having too, because only compilation catches the loss of that overload.

@@ -3,8 +3,9 @@
  * LoginEvent constant with a message to whatever switch-account listener CallbackRegistry
  * currently holds. The object keeps no state of its own. Each method fetches the listener again on
  * every call, so a listener registered or cleared between calls takes effect on the next report.
- * Failure reports join a looked-up prefix with the caller's reason. The three verify reports
- * choose a Facebook or a Google event by comparing the provider string.
+ * Failure reports join a looked-up prefix with the caller's reason, and add the types of the
+ * exception behind the failure when the caller passes one. The three verify reports choose a
+ * Facebook or a Google event by comparing the provider string.
  */
 package com.talneno.digvchy.analytics
 
@@ -33,16 +34,44 @@
     }
 
     /**
-     * The reason is a non-null String, so concatenation adds it as given. An empty reason leaves
-     * the message equal to the prefix alone.
-     */
-    fun reportResetPasswordFailed(reason: String) {
-        Log.d(Strings.StringPairLookup.lookup("", ""), Strings.StringPairLookup.lookup("", "")) // ktlint-disable max-line-length
-        // Only the listener message carries the reason. The log line above does not include it.
+     * The reason is a non-null String, so concatenation adds it as given. An empty reason without
+     * a cause leaves the message equal to the prefix alone.
+     *
+     * The cause is the exception that ended the reset, if there was one. Its type chain follows
+     * the reason in the message.
+     */
+    @JvmOverloads
+    fun reportResetPasswordFailed(reason: String, cause: Throwable? = null) {
+        Log.d(Strings.StringPairLookup.lookup("", ""), Strings.StringPairLookup.lookup("", "")) // ktlint-disable max-line-length
+        // Only the listener message carries the reason and the cause. The log line above includes
+        // neither of them.
         CallbackRegistry.getSwitchAccountListener()?.onEvent(
             SwitchAccountEventTraceListener.LoginEvent.RESET_PASSWORD_END_WITH_FAILED,
-            Strings.StringPairLookup.lookup("", "") + reason,
-        )
+            withCause(Strings.StringPairLookup.lookup("", "") + reason, cause),
+        )
+    }
+
+    /**
+     * The most exception types that one failure message names. The limit keeps messages short and
+     * ends the walk when exceptions name each other as cause.
+     */
+    private const val MAX_CAUSE_TYPES = 5
+
+    /**
+     * Adds the type of the cause, and the types of the exceptions beneath it, to a failure
+     * message. The outermost type comes first, as in "message [outer < inner]". Without a cause
+     * the message is returned unchanged, so a null message stays null.
+     */
+    private fun withCause(message: String?, cause: Throwable?): String? {
+        if (cause == null) {
+            return message
+        }
+        // Only type names are added. Exception messages may hold account data, so any wording for
+        // the listener has to come from the caller's reason.
+        val types = generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_TYPES)
+            .joinToString(separator = " < ", prefix = "[", postfix = "]") { it.javaClass.name }
+        return if (message.isNullOrEmpty()) types else "$message $types"
     }
 
     /**
@@ -98,14 +127,17 @@
     }
 
     /**
-     * Google failures take the same prefix-plus-reason form as the email, Facebook, guest and
-     * reset-password failures.
-     */
-    fun reportGoogleLoginFailed(reason: String) {
+     * Google failures take the same form as the email, Facebook, guest and reset-password
+     * failures: the prefix, the reason and, when a cause is passed, its type chain.
+     *
+     * A cancelled login is not a failure and has its own report, so it needs no cause.
+     */
+    @JvmOverloads
+    fun reportGoogleLoginFailed(reason: String, cause: Throwable? = null) {
         Log.d(Strings.StringPairLookup.lookup("", ""), Strings.StringPairLookup.lookup("", "")) // ktlint-disable max-line-length
         CallbackRegistry.getSwitchAccountListener()?.onEvent(
             SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_END_WITH_FAILED,
-            Strings.StringPairLookup.lookup("", "") + reason,
+            withCause(Strings.StringPairLookup.lookup("", "") + reason, cause),
         )
     }
 
@@ -147,19 +179,27 @@
         )
     }
 
-    fun reportEmailLoginFailed(reason: String) {
+    /**
+     * The email failure message is the looked-up prefix followed by the caller's reason. When the
+     * caller also passes the exception behind the failure, its type chain follows the reason.
+     */
+    @JvmOverloads
+    fun reportEmailLoginFailed(reason: String, cause: Throwable? = null) {
         Log.d(Strings.StringPairLookup.lookup("", ""), Strings.StringPairLookup.lookup("", "")) // ktlint-disable max-line-length
         CallbackRegistry.getSwitchAccountListener()?.onEvent(
             SwitchAccountEventTraceListener.LoginEvent.EMAIL_LOGIN_END_WITH_FAILED,
-            Strings.StringPairLookup.lookup("", "") + reason,
+            withCause(Strings.StringPairLookup.lookup("", "") + reason, cause),
         )
     }
 
     /**
      * The provider picks the event and appears only in the log. The reason appears only in the
-     * listener message.
-     */
-    fun reportLoginVerifyFailed(provider: String, reason: String) {
+     * listener message, and so does the type chain of the cause when one is passed.
+     *
+     * The cause has no say in which event is sent.
+     */
+    @JvmOverloads
+    fun reportLoginVerifyFailed(provider: String, reason: String, cause: Throwable? = null) {
         Log.d(Strings.StringPairLookup.lookup("", ""), Strings.StringPairLookup.lookup("", "") + provider) // ktlint-disable max-line-length
         // This uses the same exact-match rule as reportLoginVerifyStart. For example, a provider
         // that differs from the compared string by one letter reports GOOGLE_LOGIN_VERIFY_FAILED.
@@ -170,7 +210,7 @@
         }
         CallbackRegistry.getSwitchAccountListener()?.onEvent(
             event,
-            Strings.StringPairLookup.lookup("", "") + reason,
+            withCause(Strings.StringPairLookup.lookup("", "") + reason, cause),
         )
     }
 
@@ -231,11 +271,18 @@
         )
     }
 
-    fun reportFacebookLoginFailed(reason: String) {
+    /**
+     * The Facebook failure message is the looked-up prefix followed by the caller's reason.
+     *
+     * A reason taken from an exception without a message says little. Passing that exception as
+     * the cause adds its type chain, so the listener can still tell such failures apart.
+     */
+    @JvmOverloads
+    fun reportFacebookLoginFailed(reason: String, cause: Throwable? = null) {
         Log.d(Strings.StringPairLookup.lookup("", ""), Strings.StringPairLookup.lookup("", "")) // ktlint-disable max-line-length
         CallbackRegistry.getSwitchAccountListener()?.onEvent(
             SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_END_WITH_FAILED,
-            Strings.StringPairLookup.lookup("", "") + reason,
+            withCause(Strings.StringPairLookup.lookup("", "") + reason, cause),
         )
     }
 
@@ -264,15 +311,19 @@
     }
 
     /**
-     * The reason is nullable and is passed to the listener as is, with no prefix. A null reason
-     * therefore reaches onEvent as null, which its second parameter accepts.
-     */
-    fun reportSwitchFailed(reason: String?) {
+     * The reason is nullable and gets no prefix. Without a cause it is passed to the listener as
+     * is, so a null reason reaches onEvent as null, which its second parameter accepts.
+     *
+     * With a cause, its type chain follows the reason. If the reason is null or empty, the type
+     * chain is the whole message.
+     */
+    @JvmOverloads
+    fun reportSwitchFailed(reason: String?, cause: Throwable? = null) {
         // The log line here leaves out the reason, so a null reason cannot affect logging.
         Log.d(Strings.StringPairLookup.lookup("", ""), Strings.StringPairLookup.lookup("", "")) // ktlint-disable max-line-length
         CallbackRegistry.getSwitchAccountListener()?.onEvent(
             SwitchAccountEventTraceListener.LoginEvent.SWITCH_END_WITH_FAILED,
-            reason,
+            withCause(reason, cause),
         )
     }
 
@@ -288,13 +339,15 @@
     }
 
     /**
-     * The guest failure message is the looked-up prefix followed by the caller's reason.
-     */
-    fun reportGuestLoginFailed(reason: String) {
+     * The guest failure message is the looked-up prefix followed by the caller's reason, and then
+     * by the type chain of the cause when the caller passes one.
+     */
+    @JvmOverloads
+    fun reportGuestLoginFailed(reason: String, cause: Throwable? = null) {
         Log.d(Strings.StringPairLookup.lookup("", ""), Strings.StringPairLookup.lookup("", "")) // ktlint-disable max-line-length
         CallbackRegistry.getSwitchAccountListener()?.onEvent(
             SwitchAccountEventTraceListener.LoginEvent.GUEST_LOGIN_END_WITH_FAILED,
-            Strings.StringPairLookup.lookup("", "") + reason,
+            withCause(Strings.StringPairLookup.lookup("", "") + reason, cause),
         )
     }
 
